Restoring a SellerHomeCell from a parcel fails outright when the stored cell type is not a CellType constant in the running build. This can happen when saved state is restored after an app update that renamed or removed a constant. A single such cell also prevents the rest of its list from being restored.

An unrecognised type, or a type recorded without a name, should give a cell whose type is null, with every other field intact. Known types and absent types must restore as they do today, and the parcel layout must not change.

The fault is in how createFromParcel reads cellType. It reads the presence flag, and when the flag is not 0 it passes the next string to CellType.valueOf. That function throws IllegalArgumentException when no constant has the given name. Nothing in createFromParcel catches the exception, so a stored name without a matching constant means that no SellerHomeCell is produced at all.

Within one running build this cannot go wrong, because the name comes from a CellType constant that exists. The problem needs a parcel that outlives the build that wrote it. Saved instance state is the realistic case: the system can hold it while the app is updated, and the new build then unpacks it. If a constant was renamed or removed in that update, the old name is still in the parcel but no longer in the enum. Parcels are not meant for long-term storage, but this short overlap is enough to turn an enum cleanup into a failure on restore.

The cost goes beyond the one cell. H5SellerHomeData rebuilds its modules by calling SellerHomeCell.CREATOR.createFromParcel once per element inside a MutableList initialiser. An exception from any single element therefore abandons the whole list, including the cells whose types are still known. Losing the type of one cell is a much smaller loss than losing every module.

Null is the right result for an unrecognised name. The property is declared as CellType? with a default of null, and flag 0 already restores it as null, so a cell without a type is a state that this class supports. It also matches the JSON side: Gson's default enum handling gives null for a value that matches no constant. The same cell then looks the same whether an unknown type arrives as JSON or in a parcel. Code that displays cells probably copes with a null type already, since JSON can produce one, but that is worth checking.

I want the tolerance to sit in the read step, in a small private function of CellCreator called readCellType. It reads the flag, returns null for 0, and otherwise reads the name and searches CellType.values() for a constant with exactly that name. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an expected input here, and a plain lookup says so more directly. Wrapping the whole of createFromParcel in a catch would be wrong, because it would hide unrelated faults and leave the parcel at an unknown position.

That position is the detail that matters most. Parcel reads are sequential, so the name string has to be consumed even when it leads to nothing. If the function returned null without reading it, moduleName would receive the old type name, title would receive the module name, and the flag for icon would be read from the wrong place. For that reason readString comes before the lookup, and the comments on createFromParcel and readCellType both state that rule.

Take a parcel that starts with 1, "OLD_TYPE", "offers", "Offers", where OLD_TYPE stands for a constant that the running build no longer has. With the present code, readInt gives 1, valueOf("OLD_TYPE") throws, and "offers" is never reached. With the new function, readInt gives 1, readString gives "OLD_TYPE", the search finds nothing, and cellType is null. The next read then gives moduleName "offers" and the one after it gives title "Offers", exactly as they were written.

The two ordinary cases keep their results. If the first int is 0, both versions return null without reading a name, and the next string becomes moduleName. If the first int is 1 and the name belongs to a current constant, valueOf and the search select the same constant, because enum names are unique within the type and both compare them exactly, including case.

One odd input also changes. When the flag is 1 and the string is null, the present code fails on the !! operator with a NullPointerException. In the new function a null name equals no constant name, so the type becomes null and the remaining reads continue. The writing code should never produce that combination, since it writes 1 only for a non-null cellType and follows it with the constant's name. I see no reason to keep a special failure for it.

The writing side needs no change in behaviour. Storing the name is still better than storing the ordinal: after a constant is inserted or moved, an ordinal could silently select a different type, whereas a name either matches or does not. The layout therefore stays the same, and a parcel written by the previous build remains readable. Only the comment there needs to grow, to record this reason. A restored cell of unknown type has a null cellType, so if it is parcelled again it is written with flag 0 and the old name is gone. I accept that, because this build can do nothing with the name.

A test should write a parcel by hand with flag 1, an invented type name and distinct values for the remaining fields, then check that cellType is null and that every later field has its own value. Placing a second, ordinary cell after it in the same parcel would show that the read stops at the right position. A round trip over each CellType constant and one with a null type would pin down the behaviour that must stay. Restoring through Java serialization is a separate mechanism with its own enum handling, and I leave it out of this work.

@@ -4,6 +4,10 @@
  * order, and CellCreator reads them back in that same order. The nullable enum and the nullable
  * icon are each preceded by a 0/1 presence flag. The nested items are written as a count followed
  * by each item's own parcel form, which is delegated to SellerHomeCellItem and to Image.
+ *
+ * A parcel can outlive the build that wrote it, for example as saved state that is restored after
+ * an app update. A cell type name that CellType does not have is therefore read as null instead of
+ * failing, and the other fields of that cell are restored as usual.
  */
 package seller.serv
 
@@ -15,6 +19,8 @@
 import x42.CellType
 
 data class SellerHomeCell(
+    // Null when the cell has no type, and also when a restored parcel names a type that this build
+    // does not have.
     @SerializedName("cell_type")
     private val cellType: CellType? = null,
     @SerializedName("module_name")
@@ -42,7 +48,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0/1 int records whether cellType is null, and the enum is stored by name; for a
-        // non-null type, 1 is written and then the name string.
+        // non-null type, 1 is written and then the name string. The name is used and not the
+        // ordinal because a later build may add, move or remove constants: an ordinal could then
+        // select a different type unnoticed, while a name either matches or is read as null by
+        // CellCreator.
         if (cellType == null) {
             dest.writeInt(0)
         } else {
@@ -78,11 +87,12 @@
     class CellCreator : Parcelable.Creator<SellerHomeCell> {
         /**
          * Each read must mirror writeToParcel step for step; a missing or reordered read shifts
-         * every later field.
+         * every later field. This also holds for a cell type that this build does not have: its
+         * name must be consumed even though no constant results from it.
          */
         override fun createFromParcel(source: Parcel): SellerHomeCell {
             return SellerHomeCell(
-                cellType = (if (source.readInt() == 0) null else CellType.valueOf(source.readString()!!)),
+                cellType = (readCellType(source)),
                 moduleName = (source.readString()),
                 title = (source.readString()),
                 icon = (if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source)),
@@ -101,6 +111,26 @@
             )
         }
 
+        /**
+         * Reads the presence flag and, when it is not 0, the name that writeToParcel stores for
+         * cellType. The name is taken from the parcel before it is looked up, so the reads that
+         * follow start at the right position whether or not a constant matches.
+         *
+         * Returns null for flag 0 and for a name that CellType does not have. CellType.valueOf is
+         * not used because it throws IllegalArgumentException for such a name.
+         */
+        private fun readCellType(source: Parcel): CellType? {
+            // Flag 0 means that the written cell had no type, and no name string follows it.
+            if (source.readInt() == 0) {
+                return null
+            }
+            val storedName = source.readString()
+            // Names are compared exactly, including case.
+            return CellType.values().firstOrNull { type ->
+                type.name == storedName
+            }
+        }
+
         override fun newArray(size: Int): Array<SellerHomeCell?> {
             return arrayOfNulls(size)
         }
